Reading a lock fails outright when the owner name or lock timestamp on a block or item frame is stored with an unexpected type, for example a timestamp written as an int by an external tool. The lock should still read with its owner, and only the damaged field should fall back to "Unknown" or 0. This is how a missing name or timestamp is already treated.

Both `getLockData` overloads, for a block and for an `ItemFrame`, read the owner UUID first. They then read the name and timestamp with `pdc.getOrDefault(..., PersistentDataType.STRING, "Unknown")` and `pdc.getOrDefault(..., PersistentDataType.LONG, 0L)`. The comment states the intent: a partially written tag should still read as a lock. That holds only when the optional keys are absent. If a key is present but holds a different primitive type, Bukkit's container probably throws an `IllegalArgumentException` from the type check instead of returning the default. These two reads sit outside the `try` that guards `UUID.fromString`, so the exception escapes `getLockData`. It then escapes `isOwner` and every listener that calls either method, such as the inventory, break and hopper handlers. The player's action errors out instead of being judged against a known owner.

A concrete case: a chest carries `keyOwnerUUID` as a valid UUID string and `keyLockedAt` stored as an INTEGER 1700. Today `getLockData(block)` throws while reading the timestamp, and `isOwner` throws with it. With the fix, it returns a `LockData` with that owner, the stored name, and timestamp 0. The owner check then behaves exactly as for a tag whose timestamp key is missing. A tag where both optional keys are absent gives "Unknown" and 0 today and will give the same.

One option is to widen the existing `try` so it covers the two `getOrDefault` calls. I reject that because the catch returns `Optional.empty()`. That would turn a lock whose only flaw is a cosmetic field into "no lock data". `isOwner` would then deny even the real owner, while `isLocked` still reports the block as locked. The damage is to the optional fields, so only those fields should fall back. I'll add one small private static helper that wraps `getOrDefault`, catches `IllegalArgumentException`, and returns the fallback. Both overloads will use it, which keeps block and frame reads identical, as the existing comments expect. The owner UUID read stays as it is: it defines whether a lock exists at all, and the UUID handling remains untouched.

The helper is generic over the data type, `<P, T>` with `PersistentDataType<P, T>`, matching `getOrDefault`'s own signature, so the `long` unboxing of the timestamp still works. It catches only `IllegalArgumentException`, the same exception the existing UUID parse already treats as "unreadable". The comment about missing fields needs to mention wrongly typed ones too, or it would understate the behaviour. Nothing a caller passes changes, and no stored key, type or write path changes. `applyLock` still writes STRING and LONG, so fresh locks are unaffected.

A test should write a valid UUID string plus `keyLockedAt` as `PersistentDataType.INTEGER` onto a tile state and onto an item frame. It should assert that `getLockData` is present with timestamp 0 and the stored name, and that `isOwner` is true for that UUID. A second case should store the name as a non-string and expect "Unknown".

@@ -68,10 +68,10 @@
         // No UUID key means unlocked, whatever the other keys hold.
         if (uuidStr == null) return Optional.empty();
 
-        // Missing name or time defaults to "Unknown" and 0, so a partially written tag still reads
-        // as a lock.
-        String name      = pdc.getOrDefault(keyOwnerName, PersistentDataType.STRING, "Unknown");
-        long   timestamp = pdc.getOrDefault(keyLockedAt,  PersistentDataType.LONG,   0L);
+        // Missing or wrongly typed name or time defaults to "Unknown" and 0, so a partially written
+        // or damaged tag still reads as a lock.
+        String name      = readOrDefault(pdc, keyOwnerName, PersistentDataType.STRING, "Unknown");
+        long   timestamp = readOrDefault(pdc, keyLockedAt,  PersistentDataType.LONG,   0L);
 
         // A malformed UUID string makes this return empty, yet isLocked still reports true for the
         // same block.
@@ -161,8 +161,8 @@
         PersistentDataContainer pdc = frame.getPersistentDataContainer();
         String uuidStr = pdc.get(keyOwnerUUID, PersistentDataType.STRING);
         if (uuidStr == null) return Optional.empty();
-        String name      = pdc.getOrDefault(keyOwnerName, PersistentDataType.STRING, "Unknown");
-        long   timestamp = pdc.getOrDefault(keyLockedAt,  PersistentDataType.LONG,   0L);
+        String name      = readOrDefault(pdc, keyOwnerName, PersistentDataType.STRING, "Unknown");
+        long   timestamp = readOrDefault(pdc, keyLockedAt,  PersistentDataType.LONG,   0L);
         try {
             // Coordinates are the block containing the frame, so a frame and the block it sits in
             // share the same x, y, z.
@@ -213,4 +213,17 @@
 
     /** Exposes the lock timestamp key */
     public NamespacedKey getKeyLockedAt()  { return keyLockedAt; }
+
+    /**
+     * Reads an optional lock field, falling back when the key is absent or stored with another type.
+     */
+    private static <P, T> T readOrDefault(PersistentDataContainer pdc, NamespacedKey key,
+                                          PersistentDataType<P, T> type, T fallback) {
+        // A type mismatch throws instead of returning the default; treat it like a missing key.
+        try {
+            return pdc.getOrDefault(key, type, fallback);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
